The mutation tests each check one view of a chest's contents at a time: the entry list, the key index or the cached total. Nothing checks that these three views still agree after a chain of different operations. A drift, such as an index key left behind or a total that is off by one step, goes unnoticed. Add coverage that checks the views agree after every step of a mixed sequence.

Most tests here run a few service calls and then check individual numbers. `countInStorage` walks the list and sums per item. A few tests read `getCachedTotalCount()` against a constant, and `insertUpdatesIndex` and `extractAmountFull` look up one key in `getItemIndex()`. The chest really keeps its contents three ways, though: a list, a key index and a cached total. The file's own header says results are read back through all three. None of the tests cross-check them against each other. A mutation path could, for example, prune the list but not the index on a full extract after a merge into an existing entry. That path would pass every test here unless it happened to hit the one key that `extractAmountFull` probes.

I want a reusable check that states the invariant directly. The entry counts should sum to the cached total, the index should hold as many keys as the list holds entries, and every entry in the list should be reachable through the index. I could compute keys with `StoredItemEntry.itemKey(entry.getTemplate())`, but that assumes the template hashes the same way as the stack originally inserted. `getItemIndex().containsValue(entry)` avoids that assumption. It asks only whether this entry object is stored under some key. Paired with the size comparison, it gives a one-to-one match between list and index without guessing how keys are built. The check takes the `BrivaLinBlockEntity` rather than `DigitalStorage`, because `getCachedTotalCount()` is only ever called on the block entity in this file. It also takes a step label, so a failure message says which operation broke agreement instead of just "mismatch".

The new test drives one chest through a mixed sequence and runs the check after each call. The sequence covers a fresh insert, a second type, a merging insert, a full extract that must remove an entry, a `withdrawStack`, and a final full extract. It uses field_8477 and field_8620, which other tests already insert. The withdraw asks for 20 of field_8477, below its 64 stack cap, so the cap does not interfere. The final state checks that both the list and the index are empty.

Worked through with values: inserting 40 field_8477, then 25 field_8620, then 10 more field_8477 should leave 2 entries summing 50 + 25 = 75. The cached total should be 75 and the index should hold 2 keys. Extracting all 25 field_8620 should leave 1 entry of 50, a total of 50 and 1 index key. A stale index key would show up here as 2 keys against 1 entry. Withdrawing 20 leaves 30. Extracting 30 leaves no entries, a total of 0 and an empty index. Before this check existed, only the first count in such a chain would ever be compared with the index.

No existing assertion changes. The helper sits next to `clearStorage` and `countInStorage`, and the test goes at the end. `method_73071` ends the test on the first failure, so the check reports the earliest step where the views diverge.

@@ -60,6 +60,26 @@
         // left as it is, so a tier set earlier survives a clear.
         storage.incrementVersion();
         storage.markDirty();
+    }
+
+    /**
+     * Checks that the entry list, the key index and the cached total describe the same contents:
+     * the entry counts sum to the cached total, the index holds one key per entry, and every entry
+     * in the list is reachable through the index. The step label names the operation just run so
+     * a failure says where the views drifted apart.
+     */
+    private static void checkViewsAgree(class_4516 helper, BrivaLinBlockEntity chest, String step) {
+        long sum = 0;
+        for (StoredItemEntry entry : chest.getItems()) {
+            sum += entry.getCount();
+            if (!chest.getItemIndex().containsValue(entry)) {
+                helper.method_73071("After " + step + ": entry missing from index");
+            }
+        }
+        if (sum != chest.getCachedTotalCount()) helper.method_73071(
+                "After " + step + ": entries sum to " + sum + " but cached total is " + chest.getCachedTotalCount());
+        if (chest.getItemIndex().size() != chest.getItems().size()) helper.method_73071(
+                "After " + step + ": index has " + chest.getItemIndex().size() + " keys for " + chest.getItems().size() + " entries");
     }
 
     /**
@@ -547,4 +567,32 @@
             if (chest.getCachedTotalCount() != 550L) helper.method_73071("Total should be 550");
         });
     }
+
+    /**
+     * Runs a mixed sequence of inserts, merges, extracts and a withdrawal on one chest and checks
+     * after every step that the list, the index and the cached total still agree.
+     */
+    @GameTest
+    public void viewsStayConsistentAcrossMutations(class_4516 helper) {
+        class_2338 pos = new class_2338(0, 1, 0);
+        helper.method_35986(pos, ModBlocks.DIGITAL_CHEST.method_9564());
+        helper.method_36018(() -> {
+            BrivaLinBlockEntity chest = helper.method_36014(pos, BrivaLinBlockEntity.class);
+            clearStorage(chest);
+            BrivaLinMutationService.insert(chest, new class_1799(class_1802.field_8477), 40L);
+            checkViewsAgree(helper, chest, "first insert");
+            BrivaLinMutationService.insert(chest, new class_1799(class_1802.field_8620), 25L);
+            checkViewsAgree(helper, chest, "second type insert");
+            BrivaLinMutationService.insert(chest, new class_1799(class_1802.field_8477), 10L);
+            checkViewsAgree(helper, chest, "merging insert");
+            BrivaLinMutationService.extractAmount(chest, new class_1799(class_1802.field_8620), 25L);
+            checkViewsAgree(helper, chest, "full extract");
+            BrivaLinMutationService.withdrawStack(chest, new class_1799(class_1802.field_8477), 20);
+            checkViewsAgree(helper, chest, "withdraw");
+            if (countInStorage(chest, class_1802.field_8477) != 30L) helper.method_73071("Expected 30 diamonds left");
+            BrivaLinMutationService.extractAmount(chest, new class_1799(class_1802.field_8477), 30L);
+            checkViewsAgree(helper, chest, "final extract");
+            if (!chest.getItems().isEmpty() || !chest.getItemIndex().isEmpty()) helper.method_73071("Chest should be empty");
+        });
+    }
 }
